When a finger is lifted in a fast swipe, the sticky layout stops dead wherever the drag left it, so the top view is often stranded half visible. The movement should carry on with the speed of the swipe: upwards until the top view is hidden, downwards until it is fully back, provided the list is at its top. While the layout takes a swipe, the list must not move for it as well. A finger put down anywhere on the layout stops the movement at once. Dragging, and swipes that belong to the list, must keep working as they do now.

The layout takes part in nested scrolling only while a finger drags. In `onNestedPreScroll` it decides through `hideTop` and `showTop` whether the distance belongs to the top view, scrolls itself by `dy` and reports what it used in `consumed[1]`. Nothing there deals with velocity, and the class holds no scroller. When the finger lifts at speed, the layout therefore has no means of moving further, and the top view stays at whatever offset the last drag step produced.

Take a top view 200 pixels high and a layout scrolled to 120. A finger lifts with an upward velocity of 3000. Today the inherited fling handling answers, the layout stays at 120, and the list probably runs off by itself under a half-hidden top view. In the other direction, with the layout at 150, the list at its top and a velocity of -3000, the list has nowhere to go and the layout stays at 150, so the swipe appears to do nothing at all.

The platform already offers the right hook. `onNestedPreFling` is asked before the scrolling child starts its own fling, and its velocity has the same sign as `dy` in the pre-scroll call: positive hides the top view, negative brings it back. Returning true tells the child to leave the fling alone. So I answer there, start an `OverScroller` from the current scroll position with 0 and `mTopViewHeight` as its limits, and advance it in `computeScroll`. In the first example the layout now runs from 120 towards 200 and can go no further; in the second it runs from 150 towards 0. A gentle swipe may still end short of either limit, which is what momentum means here. I do not want to snap to an end, because that would move the layout after swipes that never asked for it.

The question of whether a movement belongs to the top view is the same for a drag and for a fling, so it should have one answer. I move the two conditions out of `onNestedPreScroll` into `movesTop`, which takes the direction as a float so that both a distance and a velocity fit. The comparisons stay exactly as they are, and the pre-scroll body still scrolls and fills `consumed[1]` in the same way. The existing test, which drives drags of 150, 150 and -80 through that method, should not notice anything.

When `movesTop` says no, I hand the fling to the superclass and return its answer. That covers an upward fling once the top view is fully hidden and a downward fling while the list can still scroll towards its start. With the layout at 200 and the list somewhere in its middle, a velocity of -3000 gives `showTop` false, and the list keeps its fling as it does today.

An upward fling that the layout takes is taken whole. Once the top view is hidden, the leftover speed is not passed to the list. Passing it on would need a fling call on the target, and the target is only a `View`; calling `scrollBy` on it means different things for different list widgets, and some would shift their whole drawing instead of their rows. Stopping cleanly at the indicator is predictable and keeps this class independent of the list type.

A running movement has to give way to the finger. I stop it in `onInterceptTouchEvent` when the action is `ACTION_DOWN`, because that sees a press on the top view and the indicator as well as on the list, whereas a nested scroll callback would only hear about the list. The method still returns the superclass result, so no touch is stolen from a child. I use `forceFinished(true)`, which freezes the scroller and leaves the layout at its current offset.

In `computeScroll` I go through `scrollTo`, which already clamps to the range from 0 to `mTopViewHeight`. If `mTopViewHeight` becomes smaller during a run, the offset therefore stays legal without extra code. Each step asks for the next frame, and the chain ends when `computeScrollOffset` returns false.

A test should pin down the answers of `onNestedPreFling`: true for an upward velocity with the top view partly visible, true for a downward one with the list at its top, and not taken when the list can still scroll back. It should then advance the clock, call `computeScroll` and check that the offset moves in the right direction and never leaves the limits. One more case should send an `ACTION_DOWN` in the middle of a run and check that later calls to `computeScroll` leave the offset alone.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.norleren.base.R;
 
 /**
  * Vertical layout of a top view, a tab indicator and a view pager: scrolling the pager's list up
  * first pushes the top view away until the indicator sticks at the top; scrolling down at the
- * list's top brings it back.
+ * list's top brings it back. A fling in either of these situations carries the layout on with the
+ * speed of the finger.
  */
 public class StickyNavLayoutV2 extends LinearLayout {
 
@@ -19,6 +22,7 @@
     private View mNav;
     private View mViewPager;
     private int mTopViewHeight;
+    private final OverScroller mScroller;
 
     public StickyNavLayoutV2(Context context) {
         this(context, null);
@@ -27,6 +31,7 @@
     public StickyNavLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -60,12 +65,44 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        boolean hideTop = dy > 0 && getScrollY() < mTopViewHeight;
-        boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hideTop || showTop) {
+        if (movesTop(target, dy)) {
             int before = getScrollY();
             scrollBy(0, dy);
             consumed[1] = getScrollY() - before;
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (!movesTop(target, velocityY)) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        mScroller.fling(0, getScrollY(), 0, Math.round(velocityY), 0, 0, 0, mTopViewHeight);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Whether a vertical move in the direction of dy belongs to the top view, not to the list. */
+    private boolean movesTop(View target, float dy) {
+        boolean hideTop = dy > 0 && getScrollY() < mTopViewHeight;
+        boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        return hideTop || showTop;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a finger anywhere on the layout stops a running fling where it is
+            mScroller.forceFinished(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
         }
     }
 
